Launching the forms shell always drops the user at the root prompt. Anyone who works with the same feed or entry every time has to retype the same commands after each login. Arguments after host, port, user and password are silently ignored, so a mistyped invocation gives no hint that anything was dropped.

Each argument after the fourth should be treated as one command line. These run through the root shell in order, as if typed at its prompt, before the usual interactive loop starts. If a command fails, the failure should be reported and the commands after it should not run. The usage text should mention the new arguments.

Today main checks for at least four arguments, builds a FormsService from host and port, and logs in. It then hands a fresh FormsShell to ShellFactory.createConsoleShell and calls commandLoop on the result inside a try whose finally logs out. The comment above the length check says outright that any extra arguments are ignored. So the only way to reach the themes subshell, or a particular control type or document type, is to type the command by hand after every start. The shell is a thin launcher for exactly those commands, so that is a real gap.

I can build the feature from what the code already uses. The shell returned by createConsoleShell accepts single lines through processLine, and the program already drives it that way: a test builds the console shell the same way and feeds a line through processLine without ever entering commandLoop. That also tells me cliSetShell has already run by then. Otherwise enter() would hand a null parent to createSubshell. A startup command that opens a subshell therefore behaves the same as one typed at the prompt.

The plan is to keep the created shell in a local variable, run the startup lines through it, and then call commandLoop as before. I will put the line runner in a small package-private static helper placed after enter(). main stays short, and a test can call the helper directly with a shell built like the existing test's.

Two alternatives are close at hand, and I reject both. One is to read a script file named on the command line. That adds file handling and an encoding question for a feature that one argument per command line already covers, since the user quotes "controltype ct6" as a single argument. The other is to run the commands and exit without the interactive loop. That does not fit this file: every command here ends in enter(), which blocks in the subshell's own commandLoop on the console. A truly non-interactive mode is not possible without reworking the subshells. The honest behaviour is the one the header comment already describes. A subshell runs until the user leaves it, and then control comes back. After that the next startup line runs, and the root loop starts after the last one.

On failure, processLine declares CLIException. Unknown commands and wrong argument counts surface as that exception, and an IOException or ServiceException thrown inside a command method is probably wrapped into it by the library as well. I catch CLIException, print the failing line together with the exception's message, and say how many later lines are skipped. I then stop running startup lines and go on to the interactive loop. Stopping matters because later lines are likely to depend on earlier ones. Continuing to the loop rather than exiting lets the user fix things by hand while still signed in. The comment in controlType already promises that a failed fetch leaves the user in the root shell, and that stays true here.

Edge cases. An argument that is empty or only whitespace is skipped rather than handed to processLine, because a blank argument from a shell script should not count as a failure. Each line is trimmed and echoed before it runs, so the console shows which command produced the output that follows. With exactly four arguments the loop body never runs, and main behaves as it does now. Fewer than four still prints the usage and returns before contacting the server, and a non-numeric port still throws NumberFormatException before login. An unchecked exception escaping processLine still passes through the existing try, so the finally block logs out as before. I place the startup run inside that try for exactly that reason.

Two examples. Take the arguments localhost, 8080, u, p and themes. Under the present lines the fifth argument is dropped and the user lands at the root prompt. Under the new lines, login happens, "themes" is echoed and run, and the ThemeFeedShell subshell loop opens. When the user leaves it, the root loop starts. Now take the same four arguments followed by "controltype ct6" and "doctype dt5", where fetching ct6 fails. The failure is reported with its message, the line "Skipping the remaining 1 startup command(s)" is printed, dt5 is never fetched, and the root loop starts.

Several things must change alongside. The usage string gains an optional "[<command> ...]" part. The comment saying extra arguments are ignored becomes false and has to describe the new meaning. The file header comment and the class Javadoc both describe main's sequence and need the startup step added. CLIException needs an import from asg.cliche, the library the file already uses for Shell and ShellFactory. Nothing callers rely on changes. The FormsShell constructor, cliSetShell and the three command methods keep their signatures and behaviour, so the existing test still builds a console shell and calls processLine the same way.

A test should pin three things. Calling the helper with a blank argument and then a valid command runs only the valid one. An unknown command as the first line stops a second line from running: its handler must never be invoked, which a mocked service can show because getEntry is not called. An empty range, with the start index equal to the array length, does nothing and prints nothing.

I deliberately keep the helper's return type void. main has no different path to take after a failure, since the interactive loop follows either way, and an unused boolean would only invite confusion. If a later change wants a batch exit code, that can be added then with a purpose.

@@ -1,13 +1,17 @@
 /*
  * Starts an interactive command shell against a forms server. main reads host, port, user and
- * password from the arguments, signs in, and runs a console command loop whose commands are the
- * annotated methods here. Each command fetches a feed or entry through the one shared FormsService
+ * password from the arguments and signs in. Any further arguments are startup commands, one
+ * command line per argument, which run through the root shell in order as if typed at its prompt;
+ * the first one that fails is reported and the rest are skipped. main then runs a console command
+ * loop whose commands are the annotated methods here. Each command fetches a feed or entry through
+ * the one shared FormsService
  * and opens a nested subshell on it. That subshell runs until the user leaves it, and then control
  * returns to this loop. The service stays signed in for the whole session, and main logs out when
  * the outer loop ends.
  */
 package com.obvefen.forms.cli;
 
+import asg.cliche.CLIException;
 import asg.cliche.Command;
 import asg.cliche.Shell;
 import asg.cliche.ShellDependent;
@@ -25,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * The interactive shell: signs in and opens the root shell on the console.
+ * The interactive shell: signs in, runs any startup commands given after the login arguments, and
+ * opens the root shell on the console.
  */
 public class FormsShell implements ShellDependent {
 
@@ -50,6 +55,32 @@
         ShellFactory.createSubshell(name, shell, name, handler).commandLoop();
     }
 
+    /**
+     * Runs lines[from] onwards through the root shell one after another, as if typed at its
+     * prompt. A command that enters a subshell blocks there until the user leaves it, and the next
+     * line runs afterwards. Blank lines are skipped. The first line that fails is reported and the
+     * remaining lines are skipped, since later commands usually rest on the earlier ones.
+     */
+    static void runStartupCommands(Shell root, String[] lines, int from) {
+        for (int i = from; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            System.out.println("Running startup command: " + line);
+            try {
+                root.processLine(line);
+            } catch (CLIException e) {
+                System.out.println("Startup command failed: " + line + " (" + e.getMessage() + ")");
+                int skipped = lines.length - i - 1;
+                if (skipped > 0) {
+                    System.out.println("Skipping the remaining " + skipped + " startup command(s)");
+                }
+                return;
+            }
+        }
+    }
+
     @Command(name = "themes", description = "ENTER the themes feed (e.g. 'themes')")
     public void themes() throws IOException, ServiceException {
         enter(ThemeFeedShell.PATH_ELEMENT, new ThemeFeedShell(service.getFeed(service.getFeedURL(ThemeFeed.class), ThemeFeed.class)));
@@ -72,19 +103,23 @@
     }
 
     public static void main(String[] args) throws IOException, ServiceException {
-        // Fewer than four arguments print the usage and return without contacting the server; any
-        // extra arguments are ignored.
+        // Fewer than four arguments print the usage and return without contacting the server. Each
+        // argument after the fourth is one startup command line, run after login and before the
+        // interactive loop.
         if (args.length < 4) {
-            System.out.println("USAGE:\n\tcom.obvefen.forms.cli.FormsShell <host> <port> <user> <pwd>");
+            System.out.println("USAGE:\n\tcom.obvefen.forms.cli.FormsShell <host> <port> <user> <pwd> [<command> ...]");
             return;
         }
         // A non-numeric port throws NumberFormatException here, before any login is tried.
         FormsService service = new FormsService(args[0], Integer.parseInt(args[1]));
         service.login(args[2], args[3]);
-        // The finally block logs out even when the command loop ends with an exception.
+        // The finally block logs out even when a startup command or the command loop ends with an
+        // exception.
         try {
-            ShellFactory.createConsoleShell("forms", "Obvefen forms shell (type ?list for the commands)", new FormsShell(service))
-                    .commandLoop();
+            Shell root = ShellFactory.createConsoleShell("forms", "Obvefen forms shell (type ?list for the commands)",
+                    new FormsShell(service));
+            runStartupCommands(root, args, 4);
+            root.commandLoop();
         } finally {
             service.logout();
         }
